Every caption that HeaderTableMapper produces is centered with no side padding, and whoever builds the mapper cannot change that, although the header items themselves take both settings. A table whose leading captions should follow a different alignment from the numeric ones therefore needs its own mapper. Let the code that constructs HeaderTableMapper choose alignment and side padding separately for the start captions (index 0 and 1) and for all later captions. Column widths and the split into start and end items stay as they are, and a mapper constructed without arguments must give the same header as today.

HeaderTableMapper turns each caption into a header item through createHeaderItemForColumn. That function has one branch per kind of column: index 0 gets Width.Fixed(32), index 1 gets Width.WrapContent, and every later index gets Width.Fixed(40). All three branches call createHeaderItem with only a value and a width. The comment on createHeaderItem confirms this: the defaults center the text with no side padding, and the callers in this class only set the width.

The need follows directly from that. Alignment and side padding are already parameters of a header item, but nothing that goes through map can reach them. The class has no constructor parameters either, so whoever creates the mapper has to accept centered, unpadded captions everywhere. Centering suits a narrow value column, but it is a weaker choice for the wrap-content column at index 1, where the caption probably sits above longer text that starts at one side.

The mapper already divides the captions into two groups, the start items at index 0 and 1 and the end items after them. I use the same division for the new option: one style for the start captions and one for the end captions, both given to the constructor. A style is just an alignment and a side padding, so a small nested data class with the defaults Alignment.CENTER and 0 holds it. The alternative is four loose constructor parameters, but two of them would be alignments and two would be integers, and positional arguments would be easy to swap.

I also consider a style per column index, for instance a map from index to style. It would be more flexible, but the caller would then have to know how many captions the data model carries, and a missing entry would need a rule of its own. Two groups cover the realistic case and match the startItems and endItems that the class already builds. I leave the widths out of the option on purpose. The comment in createHeaderItemForColumn says that the width of 40 matches the value cells, so making the width configurable here alone would invite headers that no longer line up with the values.

The grouping test index <= 1 currently stands only in map. The style choice needs the same test, and two copies could drift apart, which would give a start item the end style. I therefore move the test into one private function that both places call. In createHeaderItemForColumn I let the when expression choose only the width and make a single call to createHeaderItem after it. Otherwise the alignment and padding arguments would have to be repeated in all three branches.

Take the captions "#", "Player" and "G" and a mapper constructed without arguments. Today "#" becomes a start item of fixed width 32, "Player" a start item that wraps its content, and "G" an end item of fixed width 40, all centered with padding 0. Under the new code the widths come from the same three cases, both styles hold the default values, and the three items come out the same. If the constructor instead receives a start style with a side padding of 8, "#" and "Player" carry a padding of 8, while "G" keeps 0. Under the present code there is no way to ask for that result.

Existing construction has to keep working. TableViewModelMapper uses HeaderTableMapper() as the default value for its headerUseCase property, and that call still compiles because both new parameters have defaults. The signature of createHeaderItemForColumn does not change either, so any direct call to it still takes an index and a value. Two comments do need attention: the one on createHeaderItem, which would become false, and the file header, which should mention the new choice.

One edge case is a padding on the column at index 0. That column stays at a fixed width of 32 whatever the start style says, so a large padding probably leaves little room for the caption. How the component divides that space still has to be checked, and I would rather say so in the class comment than clamp the number silently. I do not validate negative paddings; the value is handed on to createHeaderItem as given.

A test should first pin down the default: with at least three captions and no constructor arguments, every item is centered with padding 0 and the widths are 32, wrap-content and 40. A second test should pass two different styles and check the items at index 1 and index 2, because the boundary between the groups lies there. It should also check that the widths do not move when a style is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the top scorers table from the caption strings. Captions at index 0 and
  * 1 become the start items and every later caption becomes an end item, each sized by its column
- * index; with no captions the result is an empty list.
+ * index; with no captions the result is an empty list. Alignment and side padding can be chosen
+ * separately for the start and the end captions.
  */
 package topscorers
 
@@ -11,7 +12,19 @@
 import layout.Alignment
 import eu.ralravik.multiplatform.components.UIComponentModel
 
-internal class HeaderTableMapper : HeaderUseCase {
+/**
+ * [startCaptionStyle] applies to the captions at index 0 and 1, [endCaptionStyle] to all later
+ * ones. A style never changes a column's width, so keep the padding small on fixed-width columns.
+ */
+internal class HeaderTableMapper(
+    private val startCaptionStyle: CaptionStyle = CaptionStyle(),
+    private val endCaptionStyle: CaptionStyle = CaptionStyle(),
+) : HeaderUseCase {
+    data class CaptionStyle(
+        val alignment: Alignment = Alignment.CENTER,
+        val sidePadding: Int = 0,
+    )
+
     override fun map(dataModel: TopScorers): List<UIComponentModel> {
         val components = mutableListOf<UIComponentModel>()
 
@@ -23,7 +36,7 @@
 
             dataModel.captions
                 .forEachIndexed { index, value: String ->
-                    if (index <= 1) {
+                    if (isStartColumn(index)) {
                         firstCellsHeaders += createHeaderItemForColumn(index, value)
                     } else {
                         scorerCellsHeaders += createHeaderItemForColumn(index, value)
@@ -39,10 +52,13 @@
         return components
     }
 
+    private fun isStartColumn(index: Int): Boolean = index <= 1
+
     companion object
 
     /**
-     * The defaults center the text with no side padding; callers in this class only set the width.
+     * The defaults center the text with no side padding; createHeaderItemForColumn passes the
+     * style of the column's group instead.
      */
     fun createHeaderItem(
         value: String,
@@ -60,28 +76,17 @@
         // Index 0 gets a fixed width of 32, index 1 wraps its content, and every later column is
         // 40 wide, the same width TableTopScorersMapper gives each value cell, so headers line up
         // with the values below them.
-        val headerItem: TableHeaderItemComponentModel = when (index) {
-            0 -> {
-                createHeaderItem(
-                    value = value,
-                    width = TableHeaderItemComponentModel.Width.Fixed(32),
-                )
-            }
-
-            1 -> {
-                createHeaderItem(
-                    value = value,
-                    width = TableHeaderItemComponentModel.Width.WrapContent,
-                )
-            }
-
-            else -> {
-                createHeaderItem(
-                    value = value,
-                    width = TableHeaderItemComponentModel.Width.Fixed(40),
-                )
-            }
+        val width: TableHeaderItemComponentModel.Width = when (index) {
+            0 -> TableHeaderItemComponentModel.Width.Fixed(32)
+            1 -> TableHeaderItemComponentModel.Width.WrapContent
+            else -> TableHeaderItemComponentModel.Width.Fixed(40)
         }
-        return headerItem
+        val captionStyle = if (isStartColumn(index)) startCaptionStyle else endCaptionStyle
+        return createHeaderItem(
+            value = value,
+            width = width,
+            alignment = captionStyle.alignment,
+            valueSidePadding = captionStyle.sidePadding,
+        )
     }
 }
